When the filter selection changes again while an earlier reload is still running, the two answers can arrive in either order. A late answer for the old selection then replaces the facets and result count of the current one, so the screen describes a selection the user no longer has. The screen should always end up showing what belongs to the latest selection, and whoever asked for a reload must still learn an outcome.

Each call to loadFilters builds a URL from the current selectedOptions, sends it, and posts a FiltersParseTask to the UI thread whenever the answer comes. Nothing ties the answer to the selection it was requested for. FiltersParseTask writes the activity's filtersJson and filters and sets isLoading to false, and on success the done callback passes filtersJson to showFilters. The last answer to arrive therefore wins, not the last one requested. Since the hierarchy screen calls loadFilters after adding to the selection, two quick choices there are enough to have two requests under way.

Take a first request for a selection with 12 matches and a second one, after the selection is emptied, with 340. If the answers arrive as second then first, the present lines show the facets for 340 matches and then overwrite them with those for 12, while selectedOptions is empty. With the answers in the opposite order everything looks right, which makes the fault easy to miss. There is a smaller effect too: when the first answer arrives on time, it sets isLoading to false although the second request is still running.

I number the requests: loadFilters increments latestRequest and keeps its own number. The comparison has to come before FiltersParseTask runs, because that task is what changes the shared fields; a check only inside done would protect showFilters but leave filtersJson, filters and isLoading already overwritten. So I post a small Runnable that compares the numbers on the UI thread and runs the task directly only if they match. In the example, request 1 finds latestRequest at 2 and is dropped, so 340 stays. Refusing a new load while isLoading is true would be shorter, but it would lose the newer selection, which is the one that matters. Cancelling the older request would need support from ApiHelper that I would have to check for, and an answer already posted could still slip through.

Dropping an answer must not drop its callback. The hierarchy screen passes an UpdateTask and probably waits for it to refresh itself. Reporting false for an overtaken request would claim a failure that did not happen, and reporting true at once would come before the current facets are in place. I therefore collect callbacks in waitingCallbacks and give all of them the outcome of the newest request. The list is copied and cleared before anyone is called, so a callback that starts another load does not disturb the loop or get answered twice. The visible difference is that an overtaken caller hears back later, with the newer request's result. The numbering relies on loadFilters being called on the UI thread, which is probably the case everywhere but worth checking.

If the newest request fails, an older answer arriving afterwards is still ignored, because its facets do not fit the selection either; the waiting callbacks get false. A single load behaves as it does now. A test should hold two requests open and answer them in both orders, checking that filtersJson comes from the second, that isLoading stays true until the second answer, and that both callbacks are called exactly once with its outcome. A failing second request followed by a successful first one deserves its own case.

@@ -53,6 +53,9 @@
 
     private LinearLayout filterListLayout;
     private BelritoTextView resultText;
+    /** Number of the newest facet request; answers to earlier ones no longer fit the selection. */
+    private int latestRequest;
+    private final ArrayList<BooleanCallback> waitingCallbacks = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,25 +104,41 @@
         }
     }
 
-    /** Requests the facets and result count for the current selection; the callback (if any) learns the outcome. */
+    /**
+     * Requests the facets and result count for the current selection; the callback (if any) learns the outcome. When
+     * a newer request overtakes this one, its answer is ignored and the callback learns the newer outcome.
+     */
     public void loadFilters(@Nullable final BooleanCallback callback) {
         isLoading = true;
+        final int request = ++latestRequest;
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
         final BooleanCallback done = new BooleanCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     showFilters(filtersJson);
                 }
-                if (callback != null) {
-                    callback.onResult(success);
+                ArrayList<BooleanCallback> answered = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                for (BooleanCallback waiting : answered) {
+                    waiting.onResult(success);
                 }
             }
         };
         String url = ApiHelper.buildSearchUrl(categoryId, selectedOptions, 0, null);
         ApiHelper.requestJson(url, new SearchSpringCallback() {
             @Override
-            public void onResult(boolean success, @Nullable Object... results) {
-                runOnUiThread(new FiltersParseTask(CommonFiltersActivity.this, success, results, done));
+            public void onResult(final boolean success, @Nullable final Object... results) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            new FiltersParseTask(CommonFiltersActivity.this, success, results, done).run();
+                        }
+                    }
+                });
             }
         });
     }
